Tapping a cell in the genre grid always runs the adapter's own navigation. With type "album" it opens the album screen. With "genre" it opens the genre screen. With any other type the tap does nothing at all. A screen that shows these grids cannot react to a tap itself. It cannot handle a type the adapter does not know, and it cannot replace the default screen. Screens should be able to take part in handling a tap on a cell, with or without the built-in navigation. Existing screens that build the adapter as they do today must keep working exactly as before.

Today the click handling lives entirely inside getView. Each cell's rowLayout gets an anonymous View.OnClickListener. On a tap it compares the adapter's type field with "album" and then with "genre". For "album" it builds an AlbumFragment with only the item's id in a Bundle. For "genre" it builds a GenreFragment with the id and the title. Either fragment goes to the navigator from ServiceLocator with the matching tag and the adapter's fragmentManager. The javadoc on type already says what happens otherwise: any other value makes a tap do nothing.

That is the gap. The adapter is built around the ItemResultModel list and the genre_grid_row layout. Nothing in the layout or the binding is specific to albums or genres, so a grid of some other kind of entry could reuse it unchanged. Only the tap behaviour stops it. A caller also has no way to see a tap at all. It cannot run something of its own before the screen changes, and it cannot send the user somewhere else for a given item. The rowLayout listener is set by the adapter on every bind, so a caller that tried to set its own listener on the cell would be overwritten the next time the cell is bound.

What I want is an optional callback the adapter asks before it navigates. The callback gets the tapped item, its position and the adapter's type, and returns a boolean. True means the caller has fully handled the tap and the adapter shows no fragment. False means the adapter goes on with its album or genre navigation exactly as now. When no callback is set, the handler behaves as it does today.

I prefer the boolean return to a plain void notification. The code itself suggests two kinds of callers. Some only want to observe a tap and still get the built-in screen. Others want to replace it, especially for types the adapter does not recognise. A void callback would force a second switch to say "also navigate" or "don't navigate". The boolean carries that per tap, so one listener can decide item by item. That is the same convention the platform uses for long-click and touch listeners.

I also considered letting callers pass the fragment to show, or a map from type to fragment factory. That drags fragment construction and bundle keys out of the adapter and into every caller. It also still leaves no room for a tap that should do something other than show a fragment. The callback is smaller and covers both cases. The two existing branches stay where they are, including their quirk of being two separate ifs rather than an else-if.

Passing type to the callback is a small convenience. One screen may hold several of these grids, each made with a different type, and share one listener between them. Passing the ItemResultModel itself rather than only the id lets the listener read the title and image as well, without going back to the list. Position comes along because the adapter already has it as the final parameter captured by the click listener.

For construction, the existing four-argument constructor must stay as it is. A singer screen builds the adapter with getActivity(), the singer's album list, "album" and getFragmentManager(). That call has to compile and behave as today. So the four-argument constructor delegates to a new five-argument one, passing null for the listener. The five-argument constructor does the field assignments, which now include the listener. A setter lets a screen attach or swap the listener after the adapter exists, for example when the adapter is created before the screen's own state is ready.

The setter works without rebinding cells, because onClick reads the onItemTapListener field at the moment of the tap. It does not capture the listener when getView runs. A listener set after the grid is on screen therefore applies to the very next tap on any cell. Setting null later returns the adapter to built-in navigation only. That follows directly from reading the field inside onClick, and I will say so in the setter's javadoc.

In onClick, the listener check goes first. If onItemTapListener is non-null and onItemTap returns true, the handler returns immediately. Otherwise control falls through to the unchanged "album" and "genre" checks. The short-circuit && keeps the null case identical to today, since no call is made at all. items.get(position) is the same lookup the existing branches already make, so the new check adds no new failure mode for a valid position.

Some comments have to change with this. The javadoc on type claims that any other value makes a tap do nothing, which stays true only when no listener consumes the tap. It needs to say the comparison applies when the listener does not take over. The header comment at the top says a tap builds a fragment chosen by type. I extend it to mention that an optional listener is asked first and can suppress the fragment. The explanatory comment inside onClick about the two separate ifs stays accurate and keeps its place after the new check.

Two examples. Take an adapter built as the singer screen builds it: type "album", no listener. A tap on the first album puts that album's id in a Bundle under "id", sets it on a new AlbumFragment, and hands it to showFragment with "album". That is identical before and after, since the listener is null. Now take the same adapter with a listener that returns true for position 0 and false otherwise. Today there is no such option. Under the new lines, a tap on position 0 calls onItemTap with that item, 0 and "album", and no fragment is shown. A tap on position 1 calls onItemTap, gets false, and opens the AlbumFragment for the second item as before.

A second case is a type the adapter does not know, say a caller passing "playlist" with a listener that opens its own screen and returns true. Under the present lines such a grid is inert, because neither equals check matches. Under the new lines the listener runs and the screen handles the tap. If that listener returned false instead, the tap would still do nothing, exactly as documented for unknown types.

Edge cases. If type is null, the existing type.equals calls would throw inside onClick. I leave that unchanged, because the listener is not meant as a null guard. But a listener returning true now avoids that path entirely, which is harmless. An exception thrown by the listener surfaces from onClick the same way an exception from showFragment would today. The try/catch in getView does not wrap the click, since onClick runs later, and I am not adding new error handling there. The listener is held by the adapter, which is held by the grid. A screen passing itself or an inner class creates no longer-lived reference than the adapter already has to its Activity and FragmentManager.

A test should pin down a few things. With the four-argument constructor, a tap with type "album" still reaches the navigator with "album" and an AlbumFragment whose arguments hold only "id". The same holds for "genre" with "id" and "title". With a listener returning true, the navigator is never called and the listener receives the item at the tapped position, that position and the type. With a listener returning false, both the listener and the navigator are called, in that order. Setting the listener after getView has bound a cell changes the outcome of the next tap on that cell.

@@ -3,7 +3,8 @@
  * showing a title and a rounded image from genre_grid_row. getView reuses a recycled cell when it
  * is given one, keeping the looked-up views in a GenreViewHolder stored as the view's tag. A tap
  * builds a fragment chosen by type and puts the item's id in a Bundle. It then hands the fragment,
- * with fragmentManager, to the navigator from ServiceLocator.
+ * with fragmentManager, to the navigator from ServiceLocator. An optional OnItemTapListener is
+ * asked first; when it reports the tap as handled, no fragment is built or shown.
  */
 package app.evrato;
 
@@ -38,17 +39,41 @@
     Activity activity;
     List<ItemResultModel> items;
     /**
-     * Compared with "album" and "genre" on each tap; any other value makes a tap do nothing.
+     * Compared with "album" and "genre" on each tap that the tap listener does not handle; any
+     * other value makes such a tap do nothing.
      */
     String type;
     FragmentManager fragmentManager;
+    /**
+     * Optional; asked about each tap before the built-in navigation. Null keeps only the built-in
+     * navigation.
+     */
+    OnItemTapListener onItemTapListener;
 
 
     public GenreGridAdapter(Activity activity, List<ItemResultModel> items, String type, FragmentManager fragmentManager) {
+        this(activity, items, type, fragmentManager, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a listener that is asked about every tap before
+     * the adapter navigates on its own.
+     */
+    public GenreGridAdapter(Activity activity, List<ItemResultModel> items, String type, FragmentManager fragmentManager,
+                            OnItemTapListener onItemTapListener) {
         this.activity = activity;
         this.items = items;
         this.type = type;
         this.fragmentManager = fragmentManager;
+        this.onItemTapListener = onItemTapListener;
+    }
+
+    /**
+     * Replaces the tap listener; null restores the built-in navigation alone. Cells already on
+     * screen use the new listener on their next tap, since it is read when the tap happens.
+     */
+    public void setOnItemTapListener(OnItemTapListener onItemTapListener) {
+        this.onItemTapListener = onItemTapListener;
     }
 
     @Override
@@ -106,6 +131,12 @@
             viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener returning true has handled the tap itself, so the built-in
+                    // navigation below is skipped; false lets it run as it does without one.
+                    if (onItemTapListener != null
+                            && onItemTapListener.onItemTap(items.get(position), position, type)) {
+                        return;
+                    }
                     // The two checks are separate ifs, each building a new fragment with its own
                     // arguments: the album fragment gets only the id, while the genre fragment
                     // also gets the title.
@@ -152,4 +183,18 @@
         ImageView imageView;
     }
 
+    /**
+     * Told about each tap on a cell before the adapter navigates on its own.
+     */
+    public interface OnItemTapListener {
+        /**
+         * @param item     the tapped entry
+         * @param position its index in the adapter's list
+         * @param type     the type the adapter was created with
+         * @return true when the tap is fully handled and no fragment should be shown; false to let
+         * the adapter open the album or genre fragment as it does without a listener
+         */
+        boolean onItemTap(ItemResultModel item, int position, String type);
+    }
+
 }
